Every caller of this factory picks what it wants by passing a bare number. A list like 24, 23, 25, 22, 26 gives no hint that it means the onboarding, home, search, collections and settings screen serializers. Nothing in the file ties a number to its result except the switch, so a typo or a slip by one quietly returns the wrong object. The acknowledgement screen has no number of its own at all. Each kind should have a public name that callers can use instead of the number, and every existing number should behave exactly as it does today.

The class is a single ActionCallback whose run method switches on the int `$kind` fixed in the constructor. Cases 0 to 18 build or fetch assorted defaults: a random UUID, bar and sheet defaults, state holders, a client engine, a parsed Java version, a work store, two serializers and an animation holder. Cases 19 to 28 and the default branch each wrap one navigation singleton in an ObjectSerializer. The only documentation of which number means what is the case body itself. The Javadoc on `$kind` says just that 0 to 28 have their own cases and that anything else reaches the default.

That matters because callers pass the numbers directly. One caller builds a serializer array from `arrayOf(24, 23, 25, 22, 26)`, mapping each through `DependencyFactory(it).run()` and casting to a serializer. Someone reading that line has to open this switch to learn that 24 is the onboarding slides screen and 22 is the collections screen. Someone editing it can type 21 for 22 and get the specific panel manager serializer back with no complaint from the compiler. The cast still succeeds because every kind from 19 upward produces an ObjectSerializer. Mistakes of this kind surface only at runtime, and probably far from the cause.

The acknowledgement screen is awkward in a different way. It is reachable only through the default branch. A caller that wants it has to pick some number outside 0 to 28 and rely on the fall-through. Nothing says which number is the intended one, so different call sites may well use different values for the same thing.

What I want is a public name for every kind, defined next to the switch that gives it meaning. The switch should then be written in terms of those names, so the mapping cannot drift between the two places. The constructor keeps taking a plain int. `$kind` stays a public final int, and every number produces exactly what it produces today. Callers can move to the names at their own pace, and the existing numeric call compiles and returns the same five serializers as before.

I am using `public static final int` fields with literal initialisers rather than an enum. An enum would be the tidier model, but it would change the constructor's parameter type or force a second constructor and a mapping back to int. It would also break the existing `DependencyFactory(it)` call, which passes an Int. Literal-initialised static final ints are compile-time constants, so they can stand directly as case labels and the switch keeps its current shape and cost. The other option is to leave the numbers and only add comments. That would document the mapping but would give callers nothing to reference, which is the actual gap.

The names follow what each branch returns, in upper snake case with a KIND_ prefix so they group together and cannot clash with anything the class might gain later. Kinds 11 and 12 return the same thing, `ComposerUtils.stateOf(Boolean.FALSE)`. I keep them as two separate names, KIND_FALSE_STATE and KIND_FALSE_STATE_2, because callers may depend on them as distinct kinds and merging them would change which numbers are valid. Kind 14 returns `androidx.lifecycle.U`. I name it KIND_LIFECYCLE_U after the class and do not guess what that class is.

For the acknowledgement screen I add KIND_ACKNOWLEDGEMENT_SCREEN = 29, the first number past the last explicit case. In the switch I label it `case KIND_ACKNOWLEDGEMENT_SCREEN:` directly above `default:`. Java allows that, and both labels land on the same statement. So 29 produces the acknowledgement serializer explicitly, and every other number outside 0 to 29 still reaches it through the default, exactly as today. I deliberately do not turn unknown kinds into an error. The file's header comment promises that every kind outside 0 to 28 yields the acknowledgement serializer, and some caller may rely on that. Changing it is a separate decision.

Two examples. Under the current lines, `new DependencyFactory(23).run()` matches `case 23` and returns an ObjectSerializer named for Navigation.Root.HomeScreen wrapping `navigation.HomeScreen.INSTANCE`. Under the new lines, KIND_HOME_SCREEN is 23 and the label `case KIND_HOME_SCREEN` covers the same value, so both `new DependencyFactory(23)` and `new DependencyFactory(DependencyFactory.KIND_HOME_SCREEN)` return that same serializer. `new DependencyFactory(29).run()` today matches no case and falls to `default`, returning the AcknowledgementScreen serializer. With the change it matches `case KIND_ACKNOWLEDGEMENT_SCREEN` and returns the identical object. `new DependencyFactory(-1)` reaches `default` both before and after.

For edge cases, the compiler guarantees that the constants are distinct within the switch, because a duplicate case label is an error. If I mistype a value so that two names share a number, the build fails instead of quietly shadowing a branch. The compiler cannot catch a name attached to the wrong number, though. For that I check each constant against the body under its label: 16 against the CollectionType enum serializer, 17 against the item collection serializer, 18 against the animation holder, and so on down to 28 for the about screen.

The comments inside the case bodies stay valid. The note on the navigation cases still says cases 19 to 28 and the default each wrap a singleton, and that remains true because 29 only adds a second label to the default's statement. The remark in case 15 about `IndexedInitializer(18)` refers to an argument passed to another class, not to one of these kinds, so it does not become a constant reference. The header comment describing kinds 1, 2, 3, 7, 8 and 13 by number is still accurate. The Javadoc on `$kind` needs rewriting so that it points readers at the named constants and states that 29 is the acknowledgement kind while every other out-of-range value still reaches the default.

Nothing outside this class has to change for it to compile. The caller with the literal array keeps working unchanged. Switching it to the five screen constants would be a natural follow-up there but is not needed here. Other callers probably pass literals as well and can be migrated the same way once the names exist.

A test should construct the factory once with each number from 0 to 29 and once with the matching constant, and assert that the two runs yield objects of the same class. For the serializer kinds it should also assert the same serial name. It should check that 29 and an out-of-range value such as 100 or -1 both give the acknowledgement serializer. It should also pin each constant's numeric value. Those values are effectively part of the public contract now, and renumbering one would silently change what every literal caller receives.

@@ -14,8 +14,44 @@
 
 public final class DependencyFactory implements functions.ActionCallback {
     /**
-     * Branch selector for run. Only 0 to 28 have their own cases, and anything else, negatives
-     * included, reaches the default branch.
+     * Named kinds for the constructor. Each value is the number the matching branch of run has
+     * always used, so passing the constant and passing the plain number give the same result.
+     */
+    public static final int KIND_RANDOM_UUID = 0;
+    public static final int KIND_BAR_DEFAULTS = 1;
+    public static final int KIND_SHEET_DEFAULTS = 2;
+    public static final int KIND_DIALOG_FALSE = 3;
+    public static final int KIND_HOST_STATE = 4;
+    public static final int KIND_REGISTRY_STATE = 5;
+    public static final int KIND_COUNTER = 6;
+    public static final int KIND_EMPTY_VALUE = 7;
+    public static final int KIND_INSET_TRUE = 8;
+    public static final int KIND_SCREEN_STATE = 9;
+    public static final int KIND_CLIENT_ENGINE = 10;
+    public static final int KIND_FALSE_STATE = 11;
+    public static final int KIND_FALSE_STATE_2 = 12;
+    public static final int KIND_JAVA_VERSION = 13;
+    public static final int KIND_LIFECYCLE_U = 14;
+    public static final int KIND_WORK_STORE = 15;
+    public static final int KIND_COLLECTION_TYPE_SERIALIZER = 16;
+    public static final int KIND_ITEM_LIST_SERIALIZER = 17;
+    public static final int KIND_ANIMATION_HOLDER = 18;
+    public static final int KIND_MOBILE_COLLECTION_DETAIL_SCREEN = 19;
+    public static final int KIND_PANELS_MANAGER_SCREEN = 20;
+    public static final int KIND_SPECIFIC_PANEL_MANAGER_SCREEN = 21;
+    public static final int KIND_COLLECTIONS_SCREEN = 22;
+    public static final int KIND_HOME_SCREEN = 23;
+    public static final int KIND_ONBOARDING_SLIDES_SCREEN = 24;
+    public static final int KIND_SEARCH_SCREEN = 25;
+    public static final int KIND_SETTINGS_SCREEN = 26;
+    public static final int KIND_ABOUT_LIBRARIES = 27;
+    public static final int KIND_ABOUT_SCREEN = 28;
+    public static final int KIND_ACKNOWLEDGEMENT_SCREEN = 29;
+
+    /**
+     * Branch selector for run, preferably one of the KIND_ constants. 0 to 29 have their own
+     * labels, 29 sharing the default branch, and anything else, negatives included, also reaches
+     * the default branch.
      */
     public final int $kind;
 
@@ -28,42 +64,42 @@
         // The constructing kinds return a new object on every call, so a caller that needs one
         // shared value has to keep the first result.
         switch ($kind) {
-            case 0:
+            case KIND_RANDOM_UUID:
                 return UUID.randomUUID();
-            case 1: {
+            case KIND_BAR_DEFAULTS: {
                 // Reading the token first makes sure its holder is initialised before the defaults are handed out.
                 float height = BarTokens.height;
                 return BarDefaults.instance;
             }
-            case 2: {
+            case KIND_SHEET_DEFAULTS: {
                 float height = SheetTokens.height;
                 return SheetDefaults.instance;
             }
-            case 3: {
+            case KIND_DIALOG_FALSE: {
                 int flags = DialogTokens.flags;
                 return Boolean.FALSE;
             }
-            case 4:
+            case KIND_HOST_STATE:
                 return new HostState();
-            case 5:
+            case KIND_REGISTRY_STATE:
                 return new RegistryState();
-            case 6:
+            case KIND_COUNTER:
                 return new state.Counter(0);
-            case 7:
+            case KIND_EMPTY_VALUE:
                 return defaults.EmptyValue.instance;
-            case 8: {
+            case KIND_INSET_TRUE: {
                 layout.Padding padding = InsetDefaults.padding;
                 return Boolean.TRUE;
             }
-            case 9:
+            case KIND_SCREEN_STATE:
                 return new ScreenState(null, null, null, null, null, 32767);
-            case 10:
+            case KIND_CLIENT_ENGINE:
                 return new engine.ClientEngine(new config.ClientConfig());
-            case 11:
+            case KIND_FALSE_STATE:
                 return runtime.ComposerUtils.stateOf(Boolean.FALSE);
-            case 12:
+            case KIND_FALSE_STATE_2:
                 return runtime.ComposerUtils.stateOf(Boolean.FALSE);
-            case 13: {
+            case KIND_JAVA_VERSION: {
                 platform.JavaVersion fallback = platform.JavaVersion.FALLBACK;
                 String property = System.getProperty("java.version");
                 jvm.Intrinsics.checkNotNull(property, "getProperty(...)");
@@ -77,47 +113,48 @@
                     return platform.JavaVersion.FALLBACK;
                 }
             }
-            case 14:
+            case KIND_LIFECYCLE_U:
                 return new androidx.lifecycle.U();
-            case 15: {
+            case KIND_WORK_STORE: {
                 factory.WorkStore workStore = new factory.WorkStore(0);
                 // Registers an IndexedInitializer(18) for the MainModel class, then returns
                 // whatever build produces from the store.
                 workStore.add(jvm.Reflection.classOf(models.MainModel.class), new IndexedInitializer(18));
                 return workStore.build();
             }
-            case 16:
+            case KIND_COLLECTION_TYPE_SERIALIZER:
                 // Enum serializer built from the given name string and CollectionType.values(),
                 // which lists the constants in declaration order.
                 return serialization.EnumSerializers.forEnum("com.example.obdeza.ui.domain.model.CollectionType", model.CollectionType.values());
-            case 17:
+            case KIND_ITEM_LIST_SERIALIZER:
                 return new serialization.CollectionSerializer(entities.ItemSerializer.instance, 0);
-            case 18:
+            case KIND_ANIMATION_HOLDER:
                 // Animation holder whose animated value starts at 0.0f and uses the float
                 // converter.
                 return new motion.AnimationHolder(new animation.AnimatedValue(Float.valueOf(0.0f), animation.Converters.FLOAT, null, 12));
-            case 19:
+            case KIND_MOBILE_COLLECTION_DETAIL_SCREEN:
                 // Cases 19 to 28 and the default each wrap one singleton navigation object in an
                 // ObjectSerializer, giving it a name string and an empty annotation array.
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Collection.MobileCollectionDetailScreen", navigation.MobileCollectionDetailScreen.INSTANCE, new Annotation[0]);
-            case 20:
+            case KIND_PANELS_MANAGER_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Home.PanelsManagerScreen", navigation.PanelsManagerScreen.INSTANCE, new Annotation[0]);
-            case 21:
+            case KIND_SPECIFIC_PANEL_MANAGER_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Home.SpecificPanelManagerScreen", navigation.SpecificPanelManagerScreen.INSTANCE, new Annotation[0]);
-            case 22:
+            case KIND_COLLECTIONS_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Root.CollectionsScreen", navigation.CollectionsScreen.INSTANCE, new Annotation[0]);
-            case 23:
+            case KIND_HOME_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Root.HomeScreen", navigation.HomeScreen.INSTANCE, new Annotation[0]);
-            case 24:
+            case KIND_ONBOARDING_SLIDES_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Root.OnboardingSlidesScreen", navigation.OnboardingSlidesScreen.INSTANCE, new Annotation[0]);
-            case 25:
+            case KIND_SEARCH_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Root.SearchScreen", navigation.SearchScreen.INSTANCE, new Annotation[0]);
-            case 26:
+            case KIND_SETTINGS_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Root.SettingsScreen", navigation.SettingsScreen.INSTANCE, new Annotation[0]);
-            case 27:
+            case KIND_ABOUT_LIBRARIES:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Settings.AboutLibraries", navigation.AboutLibraries.INSTANCE, new Annotation[0]);
-            case 28:
+            case KIND_ABOUT_SCREEN:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Settings.AboutScreen", navigation.AboutScreen.INSTANCE, new Annotation[0]);
+            case KIND_ACKNOWLEDGEMENT_SCREEN:
             default:
                 return new serialization.ObjectSerializer("com.example.obdeza.ui.navigation.Navigation.Settings.AcknowledgementScreen", navigation.AcknowledgementScreen.INSTANCE, new Annotation[0]);
         }
